The helpers that pin an image to the window centre cover only some anchor points. The image can be centred, sit on the centre with its bottom edge, or hang from the centre by its top-left or top-right corner. There is no way to put its top edge on the centre, or to make it rise from the centre by a bottom corner. Callers that want those placements must redo the window arithmetic themselves. Please add these missing placements with the same integer behaviour as the existing ones, and leave every existing result unchanged.

Each of the four centre-anchored methods reads the window width and height from DensityUtil. Each works out an integer left and top for the image, then builds the rectangle the same way: it adds width to the left, adds hight to the top, and passes the four ints to the RectF constructor. The only thing that differs between them is how realLeft and realTop are chosen. getCenterRect uses half of what the window leaves over. getCenterRect_inButtom subtracts a further hight / 2 from the top. getCenterRect_inLeft_Top takes the window midpoint directly. getCenterRect_inRight_Top shifts left by the full width.

Seen as anchors, the set has gaps. There are two corner variants, and both hang the image below the centre line. Nothing puts the image above the centre line with a bottom corner on the midpoint. There is a variant whose bottom edge rests on the centre, but none whose top edge does. A caller that switches between these placements, as the picture-move data does, can only offer the four that exist. Any other placement means copying the DensityUtil calls and the arithmetic into the caller.

I want three more anchors. The first is horizontally centred with the top edge on the centre line. The other two put the image's bottom-left or bottom-right corner on the window midpoint. Together with the existing ones, the image can then sit centred, on either horizontal edge, or in any of the four quadrants around the midpoint. The names follow the existing pattern: getCenterRect_inTop, getCenterRect_inLeft_Bottom and getCenterRect_inRight_Bottom. Each keeps the (Context, int width, int hight) signature, so anyone picking between variants can swap one name for another.

Adding three more copies of the rightX, bottom and RectF tail would give seven methods with the same three lines. So I pull that tail into one private helper, buildRect(left, top, width, hight), and every centre variant returns through it. It adds the ints and hands them to the RectF constructor, exactly as the inline code did. The conversion to float still happens after the int addition, so the existing methods return the same values as before. The old local names rightX and bottom disappear from those four methods. They were never visible outside the method bodies.

I considered one general method that takes anchor fractions, such as 0.5 or 1.0 of the image and of the window, and expressing all variants through it. I rejected that because it would change the rounding. getCenterRect computes (cWidth - width) / 2, and that is not always equal to cWidth / 2 - width / 2 in integer arithmetic. With a window width of 1080 and a width of 201, the first gives 879 / 2 = 439. The second gives 540 - 100 = 440. A fraction-based formula would also need float math and rounding, which could move existing rectangles by a pixel. It is safer to keep each method's own expression for realLeft and realTop as written, and share only the part that really is identical.

For the new anchors, I take the arithmetic from the nearest existing sibling, so results line up pixel for pixel with what callers already see. getCenterRect_inTop uses the same horizontal expression as getCenterRect and getCenterRect_inButtom, (cWidth - width) / 2, with realTop = cHeigth / 2. That matches the vertical rule of the top-corner variants. getCenterRect_inLeft_Bottom uses realLeft = cWidth / 2, like getCenterRect_inLeft_Top, and realTop = cHeigth / 2 - hight. getCenterRect_inRight_Bottom uses cWidth / 2 - width, like getCenterRect_inRight_Top, with the same raised top.

Take a 1080 by 1920 window and a 200 by 100 image. Today getCenterRect_inLeft_Top gives (540, 960, 740, 1060) and getCenterRect_inRight_Top gives (340, 960, 540, 1060). Both stay exactly that after the change. The new getCenterRect_inLeft_Bottom gives (540, 860, 740, 960), and getCenterRect_inRight_Bottom gives (340, 860, 540, 960). These mirror the top pair around the horizontal centre line. getCenterRect_inTop gives (440, 960, 640, 1060). It shares its left and right with the existing centred variant, which still gives (440, 910, 640, 1010), and getCenterRect_inButtom, which still gives (440, 860, 640, 960).

Odd sizes are where integer division could cause surprises, so I check one. With the same window and a 201 by 101 image, getCenterRect_inRight_Bottom gives left 540 - 201 = 339 and top 960 - 101 = 859. The right edge is 540 and the bottom is 960, so the corner lands exactly on the midpoint, because neither coordinate halves the image size. getCenterRect_inTop gives left 879 / 2 = 439 and right 640, the same columns getCenterRect uses for that width, with top 960 and bottom 1061. The new anchors therefore agree with the centred ones on their shared edge, which matters when an image switches between variants.

Images larger than the window keep the behaviour the centred method already documents: offsets simply go negative. For example, getCenterRect_inRight_Bottom with a width of 1200 on a 1080 window gives a left of 540 - 1200 = -660. I deliberately do not clamp here. None of the existing centre variants clamp, and the new ones should not behave differently from their siblings.

getPositionRect is a separate case. It works in floats, applies its fixed scaleC of 1, and corrects overflow past the right and bottom edges. Its rectangle comes from float values, so routing it through the int helper would truncate margins. It stays as it is, including its logging and its treatment of negative margins.

The callers keep compiling and get the same rectangles. The touch-gif program, the program manager and the edit renderer call getCenterRect with int sizes and pass the result to updateVertex. The picture-move data calls all four existing centre variants. None of those signatures or results change. The new methods are additions that the picture-move data can probably choose from later, once its own selection of placement is extended. That work belongs to that class, not here.

The file's opening comment says there are four centre methods. With seven, that sentence becomes false, so I rewrite it to say the image can be anchored by its middle, by its top or bottom edge, or by one corner. The rest of that comment still holds: the methods use integer division, and getPositionRect pulls the image back inside the right and bottom edges. The inline comments in getCenterRect and getCenterRect_inButtom quote concrete coordinates. Those stay correct, because the expressions they describe are unchanged.

The new javadoc follows the existing blocks. Each has a short Chinese description of where the image sits and the same @param lines for context, width and hight. The misspelled parameter name hight is kept for consistency with the rest of the class. The helper is private static, unlike the other methods in the class, but it has no reason to be public.

A test should mock the window size at 1080 by 1920. It should assert the four existing variants against the coordinates above, so the refactor of the shared tail is pinned down. It should then assert the three new variants for both the 200 by 100 and the 201 by 101 images. In the odd case, the bottom-corner variants must land their corner exactly on (540, 960), and getCenterRect_inTop must share its left and right with getCenterRect.

@@ -1,8 +1,8 @@
 /*
  * Computes screen-space rectangles of a given size that place an image relative to the window,
- * whose size comes from DensityUtil. Four methods anchor the image to the window center in
- * different ways and use integer division. getPositionRect places the image at given margins and
- * pulls it back inside the right and bottom edges.
+ * whose size comes from DensityUtil. Seven methods anchor the image to the window center, by its
+ * middle, by its top or bottom edge or by one corner, and use integer division. getPositionRect
+ * places the image at given margins and pulls it back inside the right and bottom edges.
  */
 package com.nordetix.wallpaperrc.db.utils;
 
@@ -14,6 +14,22 @@
 
 public class RectUtil {
 	private static final String TAG = "RectUtil";
+
+	/**
+	 * 根据左上角坐标和图片尺寸生成矩形
+	 * 
+	 * @param left
+	 *            左边
+	 * @param top
+	 *            顶边
+	 * @param width
+	 *            图片width
+	 * @param hight
+	 *            图片height
+	 */
+	private static RectF buildRect(int left, int top, int width, int hight) {
+		return new RectF(left, top, left + width, top + hight);
+	}
 
 	/**
 	 * 将图片显示到中心位置
@@ -31,9 +47,7 @@
 		// larger than the window gives negative offsets.
 		int realLeft = (cWidth - width) / 2;
 		int realTop = (cHeigth - hight) / 2;
-		int rightX = realLeft + width;
-		int bottom = realTop + hight;
-		return new RectF(realLeft, realTop, rightX, bottom);
+		return buildRect(realLeft, realTop, width, hight);
 	}
 
 	/**
@@ -53,9 +67,26 @@
 		// Subtracting half the height again lifts the rectangle so its bottom sits on the center:
 		// with 1080x1920 and 200x100, the top is 910 - 50 = 860 and the bottom 960.
 		int realTop = (cHeigth - hight) / 2 - hight / 2;
-		int rightX = realLeft + width;
-		int bottom = realTop + hight;
-		return new RectF(realLeft, realTop, rightX, bottom);
+		return buildRect(realLeft, realTop, width, hight);
+	}
+
+	/**
+	 * 水平居中，图片顶边位于屏幕中心
+	 * 
+	 * @param context
+	 * @param width
+	 *            图片width
+	 * @param hight
+	 *            图片height
+	 */
+	public static RectF getCenterRect_inTop(Context context, int width,
+			int hight) {
+		int cWidth = DensityUtil.getWindowWidth(context);
+		int cHeigth = DensityUtil.getWindowHeigth(context);
+		// Same horizontal centering as getCenterRect; the top edge sits on the center line.
+		int realLeft = (cWidth - width) / 2;
+		int realTop = cHeigth / 2;
+		return buildRect(realLeft, realTop, width, hight);
 	}
 
 	/**
@@ -73,9 +104,7 @@
 		int cHeigth = DensityUtil.getWindowHeigth(context);
 		int realLeft = cWidth / 2;
 		int realTop = cHeigth / 2;
-		int rightX = realLeft + width;
-		int bottom = realTop + hight;
-		return new RectF(realLeft, realTop, rightX, bottom);
+		return buildRect(realLeft, realTop, width, hight);
 	}
 
 	/**
@@ -94,9 +123,44 @@
 		// Shifting left by the full width puts the right edge on the vertical center line.
 		int realLeft = cWidth / 2 - width;
 		int realTop = cHeigth / 2;
-		int rightX = realLeft + width;
-		int bottom = realTop + hight;
-		return new RectF(realLeft, realTop, rightX, bottom);
+		return buildRect(realLeft, realTop, width, hight);
+	}
+
+	/**
+	 * 图片左下角位于屏幕中心
+	 * 
+	 * @param context
+	 * @param width
+	 *            图片width
+	 * @param hight
+	 *            图片height
+	 */
+	public static RectF getCenterRect_inLeft_Bottom(Context context, int width,
+			int hight) {
+		int cWidth = DensityUtil.getWindowWidth(context);
+		int cHeigth = DensityUtil.getWindowHeigth(context);
+		int realLeft = cWidth / 2;
+		// Raising by the full height puts the bottom edge on the horizontal center line.
+		int realTop = cHeigth / 2 - hight;
+		return buildRect(realLeft, realTop, width, hight);
+	}
+
+	/**
+	 * 图片右下角位于屏幕中心
+	 * 
+	 * @param context
+	 * @param width
+	 *            图片width
+	 * @param hight
+	 *            图片height
+	 */
+	public static RectF getCenterRect_inRight_Bottom(Context context, int width,
+			int hight) {
+		int cWidth = DensityUtil.getWindowWidth(context);
+		int cHeigth = DensityUtil.getWindowHeigth(context);
+		int realLeft = cWidth / 2 - width;
+		int realTop = cHeigth / 2 - hight;
+		return buildRect(realLeft, realTop, width, hight);
 	}
 	/**
 	 * 定位图片位置
